A person's Profile, and the credential, degree type and degree year values inside it, can only be read from XML by parsing a whole outer person-profile document and then calling getProfile. Profile's factory can only create empty instances, and the three string-derived types can only be built from a Java object. A Profile fragment kept on its own, or a single credential or degree element, has to be wrapped in a synthetic outer document before it can be read.

These types should offer the same parse entry points as the outer factory, with and without options, and XmlException for unreadable input. For Profile that means text, a Reader or a DOM node; for the three value types, text.

Today the outer PersonProfileDataType.Factory is the only place that turns XML into objects. It has the full set of parse overloads, each handing the input and the outer schema type to the context type loader. The nested Profile.Factory has only newInstance and newInstance with options, and its own comment says plainly that Profile content from XML is reached through getProfile on a parsed outer document. The Credential, DegreeType and DegreeYear factories each have newValue, which converts a Java object through SchemaType.newValue, plus the two newInstance forms. None of them can read XML.

That leaves a real gap. The program already serialises these pieces: a Profile obtained from addNewProfile can produce its own xmlText. Reading that text back means assembling an outer element around it first, because there is no entry point that accepts a Profile on its own. The same holds for a credential or degree element held apart from its profile. The only typed path into those values is newValue, and that takes an already unwrapped Java value, not XML.

The fix rests on what each nested interface already carries. Every one declares its own static type field, resolved by handle from the same type system as the outer type, and every nested factory already passes that field to XmlBeans.getContextTypeLoader() for newInstance. The loader's parse methods take the same kind of type argument. Adding parse methods to these factories therefore needs nothing new. Each one calls the context type loader's parse with the input, the nested type, and either null or the caller's options, then casts to the nested interface, exactly as the outer factory does for its own type.

I keep the outer factory's conventions so callers meet nothing surprising. Each input kind comes as a pair, a one-argument form that passes null so the loader's defaults apply, and a form taking XmlOptions. The throws clauses follow the outer factory too. Text and DOM node forms declare only XmlException. The Reader form also declares IOException, because reading the source can fail. XmlException, IOException, Reader and Node are all imported already, so the file needs no new imports.

For Profile I provide text, Reader and Node pairs. Text covers the round trip through xmlText. A Reader covers a stored fragment read as characters. A DOM node covers a Profile element that sits inside some larger DOM tree a caller already holds. I stop short of repeating the File, URL, InputStream, XMLStreamReader and XMLInputStream overloads. Those sources almost always hold a whole document, and the outer factory already reads whole documents, so copying those ten methods for a fragment type would add bulk without a real use.

For Credential, DegreeType and DegreeYear I add only the text pair. These are single string-valued elements. Their natural XML form is a short fragment, and the text form sits beside newValue as the XML counterpart of building a value from a Java object. A value parsed this way can then go to xsetCredential, xsetDegreeType or xsetDegreeYear just as a newValue result can.

I leave OtherProjectRoleCategory and the two attachment wrappers as they are. The category's comment says its instances come only from newInstance or addNewOtherProjectRoleCategory, and that stays true. The wrappers hold attachment references that belong with their profile, and now that Profile itself can be parsed, they are reached through the parsed Profile's getters.

The code itself suggests a second route: giving Profile isSet and unset methods for name, phone and the other children, or adding parse-like accessors to the interfaces. I reject it because every interface method here is abstract. The implementation classes elsewhere in the program would all have to change to match, and that is far beyond this file. Static methods on the final Factory classes add capability without touching any implementation.

Two comments become false and need mending. The comment on Profile.Factory claims it has no parse methods and that Profile content is reached only through the outer document. It is rewritten to say that the factory creates empty Profiles or parses a fragment from text, a Reader or a node. The DegreeType comment speaks of "the same three creation paths as Credential's". Once Credential gains parse, that count no longer holds, so it becomes "the same creation and parse paths as Credential's". The Credential comment only says its factory can build a typed value as well as empty instances. It does not say "only", so it stays accurate.

As a first example, take a Profile built through addNewProfile whose name has the last name "Lovelace". Under the present code, that Profile's xmlText cannot be read back as a Profile at all. A caller has to construct an outer document containing it, parse that with PersonProfileDataType.Factory.parse, and call getProfile().getName().getLastName() to get "Lovelace". That is exactly the chain the program uses today for the outer type. With the new methods, Profile.Factory.parse applied to that text should give a Profile whose getName().getLastName() returns "Lovelace", with no wrapper. For a type that is not a document type, the loader probably treats the root element as holding the type's content whatever that element is called, which is what makes fragment parsing work. That still has to be checked against the loader's behaviour.

As a second example, take the text "<xml-fragment>1998</xml-fragment>". Today there is no way to turn it into a DegreeYear. DegreeYear.Factory.newValue accepts a Java object, so the caller would have to pull out "1998" by hand first. With the new text parse, DegreeYear.Factory.parse on that input should give a DegreeYear whose getStringValue is "1998", ready for xsetDegreeYear.

Input that is not well-formed XML surfaces as XmlException, which matches the outer factory's documented contract. A Reader that fails mid-read surfaces as IOException. Passing null options keeps the loader's defaults, as every existing one-argument form in the file does. Nothing existing changes: the current newInstance and newValue methods keep their signatures and bodies, and every existing outer-factory call works exactly as before.

A test should pin down four things. The first is a Profile round trip through xmlText and Profile.Factory.parse, checking the last name and an optional field such as the title. The second is that the Reader and Node forms give the same result as the text form for the same fragment. The third is that DegreeType, DegreeYear and Credential each parse a one-element fragment to the expected string value, and that the parsed value is accepted by the matching xset method. The fourth is that malformed text makes each new text parse throw XmlException.

@@ -307,6 +307,22 @@
 					return (Credential) XmlBeans.getContextTypeLoader().newInstance(type, options);
 				}
 				
+				/**
+				 * Reads a single credential element from XML text as this type, for use with
+				 * xsetCredential; XmlException signals text that cannot be parsed as one.
+				 */
+				public static Credential parse(final String xmlAsString)
+				throws XmlException
+				{
+					return (Credential) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+				}
+				
+				public static Credential parse(final String xmlAsString, final XmlOptions options)
+				throws XmlException
+				{
+					return (Credential) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+				}
+				
 				private Factory()
 				{
 				}
@@ -343,8 +359,8 @@
 		}
 		
 		/**
-		 * A string-derived type for the degree element; its Factory offers the same three creation
-		 * paths as Credential's.
+		 * A string-derived type for the degree element; its Factory offers the same creation and
+		 * parse paths as Credential's.
 		 */
 		public interface DegreeType extends XmlString
 		{
@@ -372,6 +388,22 @@
 					return (DegreeType) XmlBeans.getContextTypeLoader().newInstance(type, options);
 				}
 				
+				/**
+				 * Reads a single degree element from XML text as this type, for use with
+				 * xsetDegreeType.
+				 */
+				public static DegreeType parse(final String xmlAsString)
+				throws XmlException
+				{
+					return (DegreeType) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+				}
+				
+				public static DegreeType parse(final String xmlAsString, final XmlOptions options)
+				throws XmlException
+				{
+					return (DegreeType) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+				}
+				
 				private Factory()
 				{
 					// Nothing to do
@@ -409,6 +441,22 @@
 					return (DegreeYear) XmlBeans.getContextTypeLoader().newInstance(type, options);
 				}
 				
+				/**
+				 * Reads a single degree-year element from XML text as this type, for use with
+				 * xsetDegreeYear.
+				 */
+				public static DegreeYear parse(final String xmlAsString)
+				throws XmlException
+				{
+					return (DegreeYear) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+				}
+				
+				public static DegreeYear parse(final String xmlAsString, final XmlOptions options)
+				throws XmlException
+				{
+					return (DegreeYear) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+				}
+				
 				private Factory()
 				{
 					// Nothing to do
@@ -498,8 +546,9 @@
 		}
 		
 		/**
-		 * Only creates empty Profile instances and has no parse methods, so Profile content from
-		 * XML is reached through getProfile on a parsed outer document.
+		 * Creates empty Profile instances or parses a Profile fragment directly from text, a
+		 * Reader or a DOM node, so stored Profile content need not be wrapped in an outer
+		 * document before it can be read.
 		 */
 		public static final class Factory
 		{
@@ -511,6 +560,42 @@
 			public static Profile newInstance(final XmlOptions options)
 			{
 				return (Profile) XmlBeans.getContextTypeLoader().newInstance(type, options);
+			}
+			
+			public static Profile parse(final String xmlAsString)
+			throws XmlException
+			{
+				return (Profile) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+			}
+			
+			public static Profile parse(final String xmlAsString, final XmlOptions options)
+			throws XmlException
+			{
+				return (Profile) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+			}
+			
+			public static Profile parse(final Reader reader)
+			throws XmlException, IOException
+			{
+				return (Profile) XmlBeans.getContextTypeLoader().parse(reader, type, null);
+			}
+			
+			public static Profile parse(final Reader reader, final XmlOptions options)
+			throws XmlException, IOException
+			{
+				return (Profile) XmlBeans.getContextTypeLoader().parse(reader, type, options);
+			}
+			
+			public static Profile parse(final Node node)
+			throws XmlException
+			{
+				return (Profile) XmlBeans.getContextTypeLoader().parse(node, type, null);
+			}
+			
+			public static Profile parse(final Node node, final XmlOptions options)
+			throws XmlException
+			{
+				return (Profile) XmlBeans.getContextTypeLoader().parse(node, type, options);
 			}
 			
 			private Factory()
